An image can only be deleted once its upload has finished. If deleteFile is called while the first upload for that index is still running, the request is dropped and the object ends up in the bucket anyway. Even when a delete is sent, its outcome is only logged, so the caller can't tell whether the image is gone. A delete asked for during an upload should take effect once that upload succeeds. Callers should also be able to learn whether an object was deleted, the delete failed, or there was nothing to delete. Existing calls and upload reports must keep working.

Today deleteFile depends entirely on uploadedKeys. It reads the key for the index, and if there is none it logs a line and returns. The only place that fills the map is the onSuccess handler of the put, so between sending the put and its success the uploader has no memory that an object for that index is on its way.

That gap matters because it is exactly when a user is likely to change their mind. Suppose upload(2, data, callback) is running with key K2 and deleteFile(2) arrives. Under the present lines uploadedKeys.get(2) gives null, the method logs that index 2 has no uploaded key, and it returns. A moment later the put succeeds and K2 is stored under 2. The object stays in the bucket, and nothing remembers that somebody wanted it gone.

The second half of the problem is silence. The delete handlers log success or failure, and the success handler drops the map entry, but nothing reaches the caller. A screen that wants to take a thumbnail away only when the object is really gone has nothing to wait for. The early return is just as quiet, so a caller can't tell a dropped request from one that was sent.

The two belong together. Once a delete may have to wait for an upload, the caller has even less idea of when it settles, so deferring it without reporting it would make the call harder to use. I therefore add an overload of deleteFile that takes a DeleteCallback with three outcomes: onDeleted, onDeleteFailed and onNothingToDelete. The one-argument deleteFile stays and passes null, so whoever calls it now compiles as before and simply hears nothing back.

For the waiting part I need a record of uploads that have been sent but not finished. Cancelling the put looks tempting, but a cancelled put may already have reached the server, and the caller's upload callback would then probably report a failure where it now reports success. Letting the put finish and deleting afterwards leaves the upload reports alone and always works with a known key.

A map from index to a single running upload would be the obvious shape, but nothing stops two uploads from running under the same index. If the newer one ended first, its removal would hide the older. A small list of RunningUpload entries, oldest first, avoids that: deleteFile walks it from the end and joins the most recently started upload for the index. The list holds only uploads in flight, so a linear search is cheap.

The entry has to be in the list before asyncPutObject is called, because completion may come on another thread at any time. The finish has to be just as tight. Taking the entry out of the list and putting the key into uploadedKeys happen under the same lock that deleteFile holds while it looks at both. Without that, a delete could find neither a key nor a running upload in the instant between them and be lost again.

Once the entry is out of the list, no other delete can add itself to waitingDeletes, so finishUpload can read that list outside the lock. That also keeps the caller's code and the client call out of the synchronized block. A null in waitingDeletes is deliberate: it stands for a delete whose caller wants no outcome, and the object must still be removed for it.

Take index 2 again under the new lines. deleteFile(2, cb) finds no key, finds the running entry for K2 and adds cb to it. When the put succeeds, K2 is recorded, one delete is sent for K2, and cb gets onDeleted(2, K2) if that works. If the put fails instead, nothing is recorded and cb gets onNothingToDelete(2). With no upload at all, say deleteFile(7, cb) on a fresh uploader, cb gets onNothingToDelete(7) straight away on the calling thread, and the existing log line is still written.

One case I leave as it is on purpose. If index 2 already has a recorded key and a newer upload for 2 is running, deleteFile(2) still deletes the recorded key and leaves the newer upload alone. The present comment promises that the delete targets the object known at call time, and a caller replacing an image may rely on it. Waiting only applies when there is no recorded key. The topics uploader is held in a field and passes maxCount as the index, so indexes may well repeat across batches, and widening a delete to everything ever sent under an index could remove images that are still wanted.

The waiting delete is sent before the upload's own callback runs. The caller still receives onSuccess with the same address, even though that object is about to disappear, and a caller counting completed uploads is not left hanging. The price is that the order of the two reports is not fixed on success: the delete runs asynchronously and could in principle settle first. On upload failure the order is certain, with onNothingToDelete coming before callback.onFailure. I prefer this to holding the delete back, because an exception thrown from the caller's upload callback then can't swallow it.

Several deletes waiting on the same upload share one request, and each non-null callback hears the result. That is why the private deleteObject takes a list, with the direct path passing a single-element one. After a failed delete the recorded key stays, as it does now, so onDeleteFailed is an outcome the caller can answer by calling again. The two-argument remove on success is also untouched, so a newer key stored meanwhile survives.

Some comments stop being true and have to follow. The header says a delete works only after the upload has succeeded, and the note in the put's failure handler says deleteFile finds nothing unless an earlier upload succeeded. It can now also find another upload that is still running. The javadoc saying the caller gets no notice goes as well, while the remark about reading the key once still holds and stays in the two-argument method.

Tests need a stub client that keeps the completion callbacks so they can be fired by hand. I would pin down that a delete during a put sends nothing until success and then sends exactly one request for that key. I would also check that two waiting deletes both hear onDeleted, that a failed put gives onNothingToDelete and no request, that a failed delete can be repeated, and that a recorded key still wins over a running upload. A last case should check that a waiting one-argument delete also removes the object.

@@ -3,7 +3,8 @@
  * uploaded. upload builds a key and sends an asynchronous put. On success it records the key in
  * uploadedKeys under the image index, then reports both the encoded https address and its
  * domain-swapped form to the item callback. deleteFile reads that map to find the object to
- * remove, so a delete only works after the matching upload has succeeded on this same instance.
+ * remove. When there is no key yet but an upload for the index is running on this same instance,
+ * the delete waits for that upload and is sent once it succeeds.
  */
 package com.fenvatia.scaleen.logic.appImage.oss.ossupload;
 
@@ -16,6 +17,9 @@
 import com.fenvatia.scaleen.logic.appImage.ImageItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,32 @@
 
     // Object keys of successful uploads, by image index.
     private final Map<Integer, String> uploadedKeys = new ConcurrentHashMap<Integer, String>();
+
+    // Uploads sent but not yet finished, oldest first. Its lock also guards their waitingDeletes.
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
+
+    /** Receives the outcome of a delete, on whichever thread settles it. */
+    public interface DeleteCallback {
+        void onDeleted(int index, String objectKey);
+
+        // The key stays recorded, so the delete can be repeated.
+        void onDeleteFailed(int index, String objectKey);
+
+        // No upload is known for the index, or the one waited for has failed.
+        void onNothingToDelete(int index);
+    }
+
+    private static class RunningUpload {
+        final int index;
+        final String objectKey;
+        // One entry per delete asked for meanwhile; null where the caller wants no outcome.
+        final List<DeleteCallback> waitingDeletes = new ArrayList<DeleteCallback>();
+
+        RunningUpload(int index, String objectKey) {
+            this.index = index;
+            this.objectKey = objectKey;
+        }
+    }
 
     public BatchImageUploader(Context context, OSS client) {
         super(context, client);
@@ -76,6 +106,11 @@
 	     }
 	
 	     final String objectKey = buildObjectKey(index);
+	     // Listed before the put is sent, so a delete can find it from the first moment.
+	     final RunningUpload running = new RunningUpload(index, objectKey);
+	     synchronized (runningUploads) {
+	         runningUploads.add(running);
+	     }
 	     // 文件名称
 	     PutObjectRequest request = new PutObjectRequest(bucket, objectKey, data);
 	
@@ -95,7 +130,7 @@
 	         	Log.d(TAG, "onSuccess");
 	            // Recorded first and even when callback is null, so deleteFile can find the
 	            // object. A later successful upload with the same index replaces this key.
-	            uploadedKeys.put(index, objectKey);
+	            finishUpload(running, true);
 	            Log.d(TAG,"ETag = " + result.getETag());
 	            Log.d(TAG,"RequestId = " + result.getRequestId());
 	            Log.d(TAG,"server object = " + result.getServerCallbackReturnBody());
@@ -148,9 +183,11 @@
 	                 );
 	
 	             }
+	             finishUpload(running, false);
 	             if (callback != null) {
 	                 // Failure reports only the key and records nothing in uploadedKeys, so
-	                 // deleteFile for this index finds nothing unless an earlier upload succeeded.
+	                 // deleteFile for this index finds nothing unless another upload succeeded
+	                 // or is still running.
 	                 callback.onFailure(objectKey);
 	             }
 	
@@ -160,17 +197,64 @@
 	 }
 
     /**
-     * Looks up the key recorded when the image at this index was uploaded, then deletes
-     * asynchronously. The outcome is only logged, and the caller gets no notice.
+     * Deletes the image at this index without reporting the outcome to the caller.
      */
     public void deleteFile(final int index) {
-        // The key is read once and captured, so the delete targets the object known at call time
-        // even if a new upload for this index completes meanwhile.
-        final String objKey = uploadedKeys.get(index);
+        deleteFile(index, null);
+    }
+
+    /**
+     * Looks up the key recorded when the image at this index was uploaded, then deletes
+     * asynchronously. Without a recorded key, the delete waits for the most recently started
+     * upload still running at this index. The callback may be null.
+     */
+    public void deleteFile(final int index, final DeleteCallback callback) {
+        final String objKey;
+        synchronized (runningUploads) {
+            // The key is read once, so the delete targets the object known at call time even if
+            // a new upload for this index completes meanwhile.
+            objKey = uploadedKeys.get(index);
+            for (int i = runningUploads.size() - 1; objKey == null && i >= 0; i--) {
+                RunningUpload running = runningUploads.get(i);
+                if (running.index == index) {
+                    running.waitingDeletes.add(callback);
+                    return;
+                }
+            }
+        }
         if (objKey == null) {
             Log.d(TAG, "deleteFile no uploaded key for index " + index);
+            if (callback != null) {
+                callback.onNothingToDelete(index);
+            }
             return;
         }
+        deleteObject(index, objKey, Collections.singletonList(callback));
+    }
+
+    /**
+     * Records the key of a successful upload and settles the deletes that waited for it.
+     */
+    private void finishUpload(RunningUpload upload, boolean uploaded) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+            if (uploaded) {
+                uploadedKeys.put(upload.index, upload.objectKey);
+            }
+        }
+        // The upload is no longer listed, so no further delete can join waitingDeletes.
+        if (uploaded && !upload.waitingDeletes.isEmpty()) {
+            deleteObject(upload.index, upload.objectKey, upload.waitingDeletes);
+        } else {
+            for (DeleteCallback callback : upload.waitingDeletes) {
+                if (callback != null) {
+                    callback.onNothingToDelete(upload.index);
+                }
+            }
+        }
+    }
+
+    private void deleteObject(final int index, final String objKey, final List<DeleteCallback> callbacks) {
         //构造删除请求
         DeleteObjectRequest request = new DeleteObjectRequest(bucket, objKey);
         
@@ -179,6 +263,11 @@
             @Override
             public void onFailure(DeleteObjectRequest arg0, ClientException clientExcepion, ServiceException serviceException) {
                 Log.d(TAG, "deleteFile onFailure");
+                for (DeleteCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onDeleteFailed(index, objKey);
+                    }
+                }
             }
 
             @Override
@@ -188,6 +277,11 @@
             	// a newer key stored by a later upload is kept. After a failed delete the entry
             	// stays, and the call can be repeated.
             	uploadedKeys.remove(index, objKey);
+            	for (DeleteCallback callback : callbacks) {
+            	    if (callback != null) {
+            	        callback.onDeleted(index, objKey);
+            	    }
+            	}
             }
         });
     }
